The placing item for this block can only be built after Forge has filled in the block's holder field. If the item supplier runs before that, it fails on a null block, and the header comment has to warn about this ordering rule. The registry path is also typed twice: once in the holder id and once in the block constructor. If one is changed and the other is not, the field silently stays null. The item should be built safely whenever its supplier runs, always wrapping the exact block that gets registered, and the registry path should be written in one place.

Today `initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock` every time it is called. The item supplier does not touch that instance. It reads the static `block` field, which carries `@ObjectHolder("modfortrolling:m_147i_194i_175_block")` and is null until Forge injects the registered block. The item supplier wraps `block` in a `BlockItem` and then calls `block.getRegistryName()`. If it runs while the field is still null, that call throws. The header comment and the inline comment both say this: the block must be registered first "or it fails on null". The item's correctness therefore depends on event ordering and on reflection injection, even though the very object it needs was just built a few lines above.

The second weakness is that the path `m_147i_194i_175_block` appears twice as a literal. It appears once inside the holder id and once in `setRegistryName` in the `CustomBlock` constructor. The comment next to `setRegistryName` warns that a mismatch leaves the field null. That warning only exists because the two strings are kept in sync by hand.

I want both suppliers to share one `CustomBlock` instance, created lazily by a small private static accessor. The block supplier becomes a method reference to that accessor. The item supplier calls the same accessor and builds the `BlockItem` around the returned object, taking the registry name from it. The item then no longer reads the holder field at all. Whichever supplier runs first creates the instance, and the other one gets the same object. The `BlockItem` wraps exactly the block that the block registry receives, so after injection `block` and the shared instance are the same reference.

For the duplicated path, I add a private constant holding `"m_147i_194i_175_block"`. The holder annotation uses `"modfortrolling:" + REGISTRY_NAME`, and the constructor passes the constant to `setRegistryName`. String concatenation of constants is a compile-time constant, so it is legal inside an annotation. The holder id still folds to exactly `"modfortrolling:m_147i_194i_175_block"`, so the registered name and any saved worlds that reference it stay unchanged. I keep the public `block` field, its annotation target and its null-before-registration behaviour as they are, because other code probably reads it.

Another approach the code hints at is to keep reading `block` and add a null check that throws a clearer error. That still leaves the ordering rule in place, and it only improves the message, not the behaviour. Yet another would be for the item supplier to create its own `new CustomBlock()`. That would give the item a block that never gets registered, which is wrong. A shared lazily created instance removes the dependency without creating a second block.

Take an example. Suppose the item supplier is called while `block` is still null. Today, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. With the shared instance, the accessor creates the `CustomBlock`, whose constructor sets the name `m_147i_194i_175_block`. The item is built around it with the same name. When the block supplier runs afterwards, it returns that same object. In the normal order, with block first and item second, the result is the same as before: one block, one item, identical names. The only difference is that the item no longer goes through the holder field.

On the edge cases: I make the accessor synchronized so two racing callers cannot create two instances. The cost is negligible because it runs a handful of times during setup. If something calls the block supplier twice, it now gets the same object instead of two distinct blocks. Registering one object under one name is what the registry expects anyway. The drop logic in `func_220076_a` and the opacity override are untouched. The header comment and both inline comments must be rewritten, because the ordering warning and the mismatch warning stop being true.

A test should call the item supplier before the block supplier. It should check that no exception is thrown, that the `BlockItem`'s block is the same reference the block supplier then returns, and that both registry paths equal `m_147i_194i_175_block`. It should also check that the block still registers under `modfortrolling:m_147i_194i_175_block`, so the holder field is injected as before.

@@ -1,7 +1,7 @@
 /*
  * Registers one pickaxe-harvested block and its placing item through suppliers added to the mod's
- * element lists. The item supplier reads the holder field, which is only set after the block
- * registers, so the block must be registered before the item supplier runs.
+ * element lists. Both suppliers share one lazily created block instance, so the item can be built
+ * whether or not the block has registered yet; the holder field is still filled in by Forge.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -27,28 +27,49 @@
 @ModfortrollingModElements.ModElement.Tag
 public class M147i194i175BlockBlock extends ModfortrollingModElements.ModElement {
 	/**
+	 * Registry path shared by the holder id and the block's registry name.
+	 */
+	private static final String REGISTRY_NAME = "m_147i_194i_175_block";
+	/**
 	 * Forge sets this to the registered block; before block registration it is null.
 	 */
-	@ObjectHolder("modfortrolling:m_147i_194i_175_block")
+	@ObjectHolder("modfortrolling:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The single block instance handed to both the block and the item suppliers.
+	 */
+	private static CustomBlock blockInstance;
 	public M147i194i175BlockBlock(ModfortrollingModElements instance) {
 		super(instance, 128);
 	}
 
+	/**
+	 * Returns the shared block instance, creating it on first use, so the block and item
+	 * suppliers may run in either order and always see the same block.
+	 */
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (blockInstance == null)
+			blockInstance = new CustomBlock();
+		return blockInstance;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Uses block at supply time, so this must run after block registration or it fails on
-		// null; the item's registry name is copied from the block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(M147i194i175BlockBlock::getOrCreateBlock);
+		// Wraps the shared instance rather than the holder field, so it works before the block
+		// registers; the item's registry name is copied from the block.
+		elements.items.add(() -> {
+			CustomBlock target = getOrCreateBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Matches the path in the holder id; a mismatch would leave the field null.
-			setRegistryName("m_147i_194i_175_block");
+			// Uses the same constant as the holder id, so the two cannot drift apart.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
